Numeric extras passed to navigateByMap do not always reach the target page intact. A fractional Double loses its fraction, a Double too large for an int is clamped to the int limit, and Long and Float values are dropped. Such values should arrive unchanged: fractions as doubles, oversized whole numbers as longs, Long and Float in their own type. Whole Doubles that fit an int must still arrive as ints.

navigateByMap copies each map entry into the postcard according to its runtime type. String, Int and Boolean keep their type, but a Double always goes through value.toInt() and then withInt. That conversion drops the fraction, and it also saturates, because Kotlin clamps an out-of-range Double to the nearest Int limit instead of failing. Long and Float have no branch in the when at all, so those entries are logged and then never attached. In each case navigation goes ahead, and the page opens with a wrong or absent number.

The conversion to int is probably there for a reason. Maps decoded from JSON often hold every number as a Double, so an ID of 5 turns up as 5.0 while the page reads an int. Switching the Double branch to withDouble for everything would therefore break the pages that work today. I want to keep withInt wherever it loses nothing, and use a wider type only where the int would be wrong. Long and Float are simpler: the caller has already chosen the type, so withLong and withFloat can carry those values as they are.

For a Double, I convert to Long and back and compare the result with the input. If the two differ, the value has a fraction or lies beyond the Long range, and it goes out through withDouble. If they match, the number is whole, and the Int range decides between withInt and withLong. With 5.0, the page gets int 5 both before and after. With 2.9, it gets int 2 today and will get double 2.9. With 1700000000000.0, a plausible millisecond timestamp, it gets 2147483647 today and will get the long 1700000000000. A map value of 42L is missing from the extras today and will arrive as a long.

Some edge cases follow from the same comparison. NaN never equals anything, so it is sent as a double, whereas toInt() turns it into 0 today. Infinity also stays a double. Negative zero compares equal to zero and remains int 0. The visible consequence is that a page which reads an int key and is sent 2.9 will no longer find an int there. That follows from delivering the real value, but it still has to be checked that no page depends on the truncated number. The comment above the when describes the truncation, so it has to change as well.

A test should pin the stored type as well as the number, since a page reads extras by type. Useful inputs are 5.0, 2.9, Int.MAX_VALUE.toDouble() and that value plus one, the matching pair around Int.MIN_VALUE, one Long and one Float. The value just above the maximum should come out as the long 2147483648. A value of an unsupported type, such as a list, should still be skipped without stopping the navigation.

@@ -73,19 +73,38 @@
                     val maps = map!!
                     maps.forEach { (key, value) ->
                         Logger.error("navigateByMap -> ${key},${value.javaClass}")
-                        // Extras are copied by the value's runtime type. Strings, ints and
-                        // booleans keep their type, and a Double is cut to an int (2.9 becomes 2).
+                        // Extras are copied by the value's runtime type. Strings, ints, longs,
+                        // floats and booleans keep their type, and a Double is sent as the
+                        // narrowest of int, long and double that holds it (see putDoubleExtra).
                         // Any other type is skipped after being logged.
                         when (value) {
                             is String -> postcard.withString(key, value)
                             is Int -> postcard.withInt(key, value)
+                            is Long -> postcard.withLong(key, value)
+                            is Float -> postcard.withFloat(key, value)
                             is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withInt(key, value.toInt())
+                            is Double -> putDoubleExtra(postcard, key, value)
                         }
                     }
                 }
                 postcard.withTransition(0, 0).navigation()
             }
+    }
+
+    /**
+     * Maps decoded from JSON tend to hold every number as a Double, while pages read whole numbers
+     * as ints. A whole value therefore goes out as an int when it fits (5.0 becomes 5) and as a
+     * long when it does not. A value with a fraction, or one beyond the long range, stays a double.
+     */
+    private fun putDoubleExtra(postcard: Postcard, key: String, value: Double) {
+        val whole = value.toLong()
+        when {
+            // Also true for NaN, which equals nothing.
+            whole.toDouble() != value -> postcard.withDouble(key, value)
+            whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() ->
+                postcard.withInt(key, whole.toInt())
+            else -> postcard.withLong(key, whole)
+        }
     }
 
     @JvmOverloads
